The recognition result popup can only show the outcome it was built with. The success or failure state is decided once, inside the constructor, so a screen that runs a second recognition has to throw the popup away and build a new one, even if it is still on screen. Please make it possible to show a new outcome in an existing popup. If the user had opened the guide image, the new outcome should appear on the panel, not behind the guide. Existing construction must keep working unchanged.

Right now every state decision sits in one if/else in the constructor. When isSueessd equals "1", the constructor shows the success layout, the share button and the falling-particle view, and writes the diamond count. Otherwise it shows the failure layout, the guide button and the reason. Nothing outside the constructor can reach that logic. The only public member besides the constructor is the listener setter, so an outcome, once chosen, is fixed for the life of the object.

That is the gap. A screen that retries a recognition, or that wants one popup per session instead of one per attempt, has to dismiss and rebuild. Rebuilding means inflating the layout again, resizing the guide image and the panel again, and rewiring all four click handlers again. It also loses anything already set on the instance, such as the MyPopupwinListener.

The guide toggle adds a second wrinkle. The guide button hides popAllLl and shows popIv, and a tap on popRootRl reverses that only while popAllLl is GONE. Suppose the state could be switched while the guide image is showing. The new outcome would be written into a panel the user cannot see until they tap the background. Any method that changes the outcome therefore has to put the guide away first.

My plan is to move the body of the if/else into two private methods, showSucceed(long) and showFail(String). A small private applyResult picks between them with the same isSueessd.equals("1") test the constructor uses now. The constructor calls applyResult with its own arguments. A new public showResult(String, long, String) calls hideGuide first and then applyResult. The toggle itself also moves into two private methods, showGuide and hideGuide, plus a public isShowingGuide that reads whether popAllLl is GONE. The guide button handler and the root handler call these instead of repeating the two setVisibility calls. The OK handler and the share handler stay as they are.

I keep the constructor out of hideGuide on purpose. The constructor never touches the visibility of popAllLl or popIv today; their starting state comes from the layout. The root handler's check suggests that state is probably "panel visible, guide hidden". Still, forcing it from the constructor would be a change nobody asked for. Only the new public entry point resets the toggle, because only there can the guide already be open.

The other shape the code suggests is a set of separate public setters, one for the state, one for the diamond count and one for the reason. I prefer a single showResult that mirrors the constructor's three trailing parameters. The constructor already treats these values as one unit: failReason is read only on failure and diamonds only on success. A caller of showResult can pass exactly what it would have passed to the constructor. Separate setters would let a caller set a diamond count while the popup sits in the failure state, where popDiamondsTx is hidden inside popSueessdLl. That would be confusing for no gain.

The contract for isSueessd does not change. It must be non-null, and only the exact string "1" selects success. I copy the same wording onto showResult's comment instead of adding a null guard. A guard would quietly turn a null, which today throws from the constructor, into a failure display. That is a behaviour change outside this task.

I also add a boolean field, mSucceed, which showSucceed sets to true and showFail sets to false, with a public isSucceed getter. Once the outcome can change, the view is no longer enough for a caller to tell which state the popup is in. The field mirrors exactly what the last applyResult chose. The constructor goes through applyResult, so the field is set from the first moment the object exists.

The stale-text edge case. When the popup switches from failure to success, popFailTx keeps the old reason, but popFailLl is GONE, so it is not seen. Going the other way, popDiamondsTx keeps the old count inside the hidden popSueessdLl. On the next switch back, each method overwrites its own text in the same call that makes its container visible. So no stale value can ever show, and I leave the hidden text alone instead of clearing it. A null failReason passed to showFail reaches setText exactly as it does today, so the display matches the current constructor.

One example makes this concrete. Say the activity builds the popup with result "0", some coin count and a message. The user taps the guide button, and popAllLl goes GONE while popIv becomes VISIBLE. If a retry then succeeds, the only option is a new popup. With the new method, the caller calls showResult("1", 20, null) on the same instance. hideGuide makes popAllLl VISIBLE and popIv GONE. showSucceed shows popSueessdLl and the share button and hides popFailLl and the guide button. It also makes popFallView VISIBLE, sets the succeed icon and the success title, writes " 20" into popDiamondsTx, and sets mSucceed to true. A second example: a popup built with "1" and 5 diamonds behaves exactly as now, showing " 5" with the success title. That is because the constructor's call to applyResult takes the same branch with the same view calls in the same order.

The handlers reach showGuide, hideGuide and isShowingGuide from their anonymous classes through the outer instance. This is the same way they already reach popAllLl and popIv, so nothing needs to become final or change visibility. The root handler keeps its comment about restoring the panel only while the guide image is showing, since the condition it checks is the same, just under a name.

The header comment describes the constructor as the place that picks the state. I extend it to mention showResult and its resetting of the guide. I also extend the constructor's comment so the isSueessd rule points at both entry points. The comment inside the old success branch says failReason is set only in the failure branch. It moves into showSucceed, reworded so it still holds there.

The activity constructs the popup with result, cion and message and then sets a MyPopupwinListener. Neither the constructor signature nor setmMyPopupwinListener changes, so that code keeps compiling and showing the same thing. showResult touches views, so like the rest of this class it has to be called on the main thread. I state that in its comment.

A test should build one popup in the failure state, open the guide, call showResult with "1", and check several things. popAllLl should be VISIBLE, popIv GONE, popSueessdLl VISIBLE and popFailLl GONE. popDiamondsTx should read a leading space followed by the count, and isSucceed should be true. The same test should then go back to failure and confirm the guide button is VISIBLE again and popFailTx holds the new reason. Finally, it should check that a fresh popup built with "1" gives the same visibilities as before.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, sizes the guide image and the panel from the given width
  * and height, picks the state, and wires four click handlers. The guide button swaps the panel for
  * the guide image, and a tap on the root swaps them back, so these two handlers toggle the same
- * pair of views.
+ * pair of views. A later outcome can be shown in the same popup with showResult, which also puts
+ * the guide image away so the new outcome appears on the panel.
  */
 package com.melsanex.worthtake.widgets;
 
@@ -37,6 +38,11 @@
      */
     private MyPopupwinListener mMyPopupwinListener;
     private ScatteringView popFallView;
+    /**
+     * True while the success state is shown. Set by every state change, including the first one
+     * made by the constructor.
+     */
+    private boolean mSucceed;
 
     public void setmMyPopupwinListener(MyPopupwinListener mMyPopupwinListener) {
         this.mMyPopupwinListener = mMyPopupwinListener;
@@ -44,7 +50,7 @@
 
     /**
      * isSueessd must be non-null. Only the exact string "1" selects success; anything else selects
-     * failure.
+     * failure. The same rule applies to showResult.
      */
     public DistinguishPopupwindow(final Context context, int mWidth, int mHeight, String isSueessd, long diamonds, String failReason) {
         super(context);
@@ -84,30 +90,7 @@
 
 
         //设置不同状态下不同内容显示
-        if (isSueessd.equals("1")) {
-            popSueessdLl.setVisibility(View.VISIBLE);
-            popFailLl.setVisibility(View.GONE);
-            popGuideTv.setVisibility(View.GONE);
-            popShareTv.setVisibility(View.VISIBLE);
-
-
-            popFallView.setVisibility(View.VISIBLE);
-            popStateIv.setImageResource(R.mipmap.ic_distinguish_succeed);
-            popStateTx.setText("识 别 成 功");
-            // The diamond count is shown after a leading space. failReason is set only in the
-            // failure branch.
-            popDiamondsTx.setText(" " + diamonds);
-        } else {
-            popSueessdLl.setVisibility(View.GONE);
-            popFailLl.setVisibility(View.VISIBLE);
-            popGuideTv.setVisibility(View.VISIBLE);
-            popShareTv.setVisibility(View.GONE);
-
-            popFallView.setVisibility(View.GONE);
-            popStateIv.setImageResource(R.mipmap.ic_distinguish_fail);
-            popStateTx.setText("识 别 失 败");
-            popFailTx.setText(failReason);
-        }
+        applyResult(isSueessd, diamonds, failReason);
 
         //设置背景
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popwin));
@@ -137,8 +120,7 @@
         popGuideTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popAllLl.setVisibility(View.GONE);
-                popIv.setVisibility(View.VISIBLE);
+                showGuide();
             }
         });
 
@@ -157,11 +139,80 @@
             public void onClick(View view) {
                 // The panel is restored only while the guide image is showing; taps while the
                 // panel is visible do nothing here.
-                if (popAllLl.getVisibility() == View.GONE) {
-                    popAllLl.setVisibility(View.VISIBLE);
-                    popIv.setVisibility(View.GONE);
+                if (isShowingGuide()) {
+                    hideGuide();
                 }
             }
         });
     }
+
+    /**
+     * Shows a new recognition outcome in this popup, which may already be showing. Must be called
+     * on the main thread. isSueessd must be non-null; only the exact string "1" selects success.
+     * The guide image is put away first, so the new outcome always appears on the panel.
+     */
+    public void showResult(String isSueessd, long diamonds, String failReason) {
+        hideGuide();
+        applyResult(isSueessd, diamonds, failReason);
+    }
+
+    /**
+     * Whether the popup currently shows the success state.
+     */
+    public boolean isSucceed() {
+        return mSucceed;
+    }
+
+    /**
+     * Whether the guide image currently takes the place of the panel.
+     */
+    public boolean isShowingGuide() {
+        return popAllLl.getVisibility() == View.GONE;
+    }
+
+    private void applyResult(String isSueessd, long diamonds, String failReason) {
+        if (isSueessd.equals("1")) {
+            showSucceed(diamonds);
+        } else {
+            showFail(failReason);
+        }
+    }
+
+    private void showSucceed(long diamonds) {
+        mSucceed = true;
+        popSueessdLl.setVisibility(View.VISIBLE);
+        popFailLl.setVisibility(View.GONE);
+        popGuideTv.setVisibility(View.GONE);
+        popShareTv.setVisibility(View.VISIBLE);
+
+        popFallView.setVisibility(View.VISIBLE);
+        popStateIv.setImageResource(R.mipmap.ic_distinguish_succeed);
+        popStateTx.setText("识 别 成 功");
+        // The diamond count is shown after a leading space. The failure reason is written only
+        // by showFail and stays hidden here along with popFailLl.
+        popDiamondsTx.setText(" " + diamonds);
+    }
+
+    private void showFail(String failReason) {
+        mSucceed = false;
+        popSueessdLl.setVisibility(View.GONE);
+        popFailLl.setVisibility(View.VISIBLE);
+        popGuideTv.setVisibility(View.VISIBLE);
+        popShareTv.setVisibility(View.GONE);
+
+        popFallView.setVisibility(View.GONE);
+        popStateIv.setImageResource(R.mipmap.ic_distinguish_fail);
+        popStateTx.setText("识 别 失 败");
+        popFailTx.setText(failReason);
+    }
+
+    private void showGuide() {
+        popAllLl.setVisibility(View.GONE);
+        popIv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGuide() {
+        popAllLl.setVisibility(View.VISIBLE);
+        popIv.setVisibility(View.GONE);
+    }
 }
